Simplify how the playback metadata presenter assembles its result and decides whether to save progress. Today, finding out where each value of the returned playback preferences comes from means following a forwarding call into a separate one-use method, then through a row of temporary names that only repeat the getters. Saving progress hides its one real action inside a negated condition. We want each operation readable in one place, with the notes on the asset id, the progress values and the languages kept accurate. Behaviour must not change for callers: same preferences, same silent skip for anonymous sessions.

The presenter has two jobs, and both are smaller than the code suggests. fetchMetadata asks the repository for an entry and turns it into PlaybackPreferences, but the turning happens elsewhere: the lambda only forwards assetId and entry to buildMetadata. That private method copies two progress getters and two language getters into locals, and then hands those locals, in a different order, to the constructor. Nothing is computed along the way.

The cost is in reading. The five constructor arguments are the whole content of the method, yet to check any one of them other than assetId I go from the lambda to the method, from the constructor call to a local, and from the local to a getter. The explanation is scattered in the same way: a comment in fetchMetadata says which id is used, the Javadoc on buildMetadata says the progress is untouched, and a third comment says where the languages come from. The parameter named assetId is also carried through a second signature for no gain.

I want the PlaybackPreferences built directly in the map lambda, one argument per line. The getter names already say what the locals said, so audio language, subtitles language, progress and percent stay recognisable at the point of use. With the construction there, buildMetadata has no remaining purpose and goes away, and so does the import of UserlistEntry, since the lambda parameter gets its type by inference.

The alternative is to keep buildMetadata and merely drop its locals. That removes some lines but leaves the forwarding call and the split documentation, which are the more awkward half. Another idea is to hold the current session in a local so that getCurrent is called once for both languages. That would bring a further type and import into the class and would subtly alter when the session is read, so I leave the two calls as they are; this work is about shape, not about session handling.

Take asset id "a1", a session with languages "en" and "de", and an entry with progress 120 and percent 0.5. Under the present lines the locals become 120, 0.5, "en" and "de", and the result is PlaybackPreferences("a1", "en", "de", 120, 0.5). Under the new lines the constructor receives the same five values in the same positions. If the entry carried some other id, the result would still hold "a1", because the lambda captures the requested assetId just as it is passed along now.

Timing matters for the languages. They are read today while the entry is being mapped, not when fetchMetadata is called, and keeping the reads inside the lambda preserves that. Pulling them out in front of fetchEntry would look tidy but would freeze the languages too early if the session changed in the meantime. The one internal difference is that the language getters now run before the progress getters, following argument order. These are probably plain accessors, so the order should not be observable.

The locals are declared long and float, which means any widening happens at those assignments today. Passed directly, the getters rely on the constructor parameters for the same conversion. The getters and the constructor probably use exactly long and float already, but that is worth confirming by compiling against the real types.

saveProgress has the same kind of small obstacle. Its comment speaks of the anonymous session, while the condition tests for the opposite and wraps the only useful call. Returning early when isAnonymous is true makes code and comment say the same thing, and leaves recordWatch as the plain last step on a single line. For an anonymous session nothing reaches the repository, before or after; for any other session recordWatch gets the same four arguments unchanged.

Both public signatures stay, so AssetManagerImpl, which calls fetchMetadata and saveProgress, needs no change. The facts documented on buildMetadata have to survive its removal: the pass-through example belongs in the Javadoc of fetchMetadata, and the remark about languages belongs beside the construction. Tests should pin the five values for a known entry and session, with distinct audio and subtitles languages so that a swap would fail. They should also change the session between the call and the arrival of the entry and expect the later languages, and check that recordWatch is called once for a signed-in session and never for an anonymous one.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import com.raltemex.app.feature.userLists.lib.RecentlyWatchedModel;
-import com.raltemex.app.feature.userLists.lib.pojo.UserlistEntry;
 import com.raltemex.lib.info.UserSessionStore;
 import com.raltemex.lib.singleplayer.entity.PlaybackPreferences;
 
@@ -27,17 +26,24 @@
 
   /**
    * Return the stream with the instance of the {@link PlaybackPreferences} prepared by the
-   * evaluation of the given assetId.
+   * evaluation of the given assetId. Progress values of the entry pass through unchanged. For
+   * example, an entry with progress 120 and percent p gives
+   * PlaybackPreferences(assetId, audio, subtitles, 120, p).
    *
    * @param assetId The id of asset of which playback are interested in.
    * @return The stream that emits the instance of the {@link PlaybackPreferences}, combining the
    * watch progress of the asset with the audio and subtitles languages of the current session.
    */
   public Single<PlaybackPreferences> fetchMetadata(@NonNull String assetId) {
-    // The requested assetId is handed to buildMetadata, so the result carries the id that was
-    // asked for rather than one taken from the entry.
+    // The result carries the id that was asked for rather than one taken from the entry.
+    // Languages come from the session current when the entry is mapped, not from the entry.
     return userListsRepository.fetchEntry(assetId)
-        .map(entry -> buildMetadata(assetId, entry));
+        .map(entry -> new PlaybackPreferences(
+            assetId,
+            userSessionStore.getCurrent().getAudioLanguage(),
+            userSessionStore.getCurrent().getSubtitlesLanguage(),
+            entry.getProgress(),
+            entry.getProgressPercent()));
   }
 
   /**
@@ -52,23 +58,9 @@
       float percentWatchedProgress) {
     // The session is read at call time. For an anonymous session the progress is dropped
     // silently and nothing reaches the repository.
-    if (!userSessionStore.getCurrent().isAnonymous()) {
-      userListsRepository
-          .recordWatch(assetId, videoId, progressInS, percentWatchedProgress);
+    if (userSessionStore.getCurrent().isAnonymous()) {
+      return;
     }
-  }
-
-  /**
-   * Progress values pass through unchanged. For example, an entry with progress 120 and percent p
-   * gives PlaybackPreferences(assetId, audio, subtitles, 120, p).
-   */
-  private PlaybackPreferences buildMetadata(String assetId, UserlistEntry entry) {
-    long progressInS = entry.getProgress();
-    float progressPercent = entry.getProgressPercent();
-    // Languages come from the session current when this runs, not from the entry.
-    String audioLanguage = userSessionStore.getCurrent().getAudioLanguage();
-    String subtitlesLanguage = userSessionStore.getCurrent().getSubtitlesLanguage();
-    return new PlaybackPreferences(assetId, audioLanguage, subtitlesLanguage, progressInS,
-        progressPercent);
+    userListsRepository.recordWatch(assetId, videoId, progressInS, percentWatchedProgress);
   }
 }
